Once the download table watch starts, it cannot be stopped. The content observer stays registered for the life of the process. Every table change keeps costing a full re-query, and observers, the download queue callback and the callback registry keep getting called.

There should be a way to stop the watch: unregister from the table, and stop delivering changes that were already read but not yet handed on. It should then be possible to start watching again by posting a fresh watch task. Posting the watch task twice should not register a second observer.

Today `TableWatchTask.run` takes a snapshot with `DownloadDbProxy.queryAllItems` and builds an anonymous `ContentObserver` on a `Handler` of the running thread. It registers that observer on `DownloadContract.CONTENT_URI` with descendants. The observer is a local variable that nothing else keeps. Nothing in `DownloadMonitor` can ever call `unregisterContentObserver`, so the watch has no end. As far as I know of the program, the download manager posts this task to a background handler thread with its own monitor and points `handler` at the main looper. So every table change for the rest of the process re-reads the whole table and posts work to the main thread.

Running the task twice makes it worse. The first line of `run` overwrites `monitor.items` and a second observer is registered. Because both observers run on the same looper, the second `onChange` usually diffs against the snapshot the first one just stored and finds nothing. Changes are probably not reported twice, but every change now costs two full queries, and nothing can get rid of either observer.

I want one public entry point on the monitor that stops the watch, and I want `run` to refuse to start a second one. The monitor needs to remember the observer it registered, so I keep it in a new field, `tableObserver`. It is written by `run` on the background thread. It is read and cleared by the stop method from any thread, and read by the runnable posted to `handler` on the main thread. I make it `volatile` so each of those threads sees the latest value.

The stop method, `stopWatching`, is `synchronized` so that checking and clearing the field is one step. Two callers therefore cannot both unregister, and exactly one of them gets `true`. It clears the field first, then asks the context's resolver to unregister the observer. Any exception is logged under the same "Download" tag that registration already uses. It returns `false` when no watch is running, which tells a caller whether anything happened.

I considered clearing `items` and `itemsByApkid` as part of stopping, but I leave them alone. A restart through a new `TableWatchTask` overwrites `items` anyway. Clearing `itemsByApkid` would silently disagree with whatever the `DownloadQueue` callback was last told, and resetting the callback is not something a stop request asks for.

Unregistering alone is not enough. A change may already be dispatched to the observer's handler, or a runnable may already be queued on `handler`. So `onChange` now returns at once unless `monitor.tableObserver` is still itself, which also keeps a stopped watch from touching the snapshot. The runnable posted to `handler` makes the same check against the observer it captured, named `self` because `this` inside the runnable is the runnable. Once `stopWatching` returns, no further changes reach observers, the tracker or the queue callback. The only exception is a delivery that is already running on the main thread.

In `run`, a guard at the top returns when `tableObserver` is already set, so a second post of the task leaves the existing watch and snapshot alone. The field is set right after `registerContentObserver` succeeds. If registration throws, the field stays null and a later attempt can try again. The observer's handler belongs to the thread running `run`, so no `onChange` can be dispatched before `run` returns and the field is set. The self-check in `onChange` therefore never rejects a live observer. There is one small window: a stop called from another thread between registration and the assignment finds nothing to stop. In practice the stop method comes after startup, so I accept that rather than add a lock around registration. I also update the class comment so it describes stopping and restarting.

Example one: an APK row with state 2 moves to state 3 after `stopWatching` has returned. Today the observer fires and the row is removed from `itemsByApkid`. If that was the last running APK, `monitor.callback.clear()` is called, and the observers and `tracker.removeListeners` get the row. With the change, the observer is unregistered and nothing runs. The row stays in `itemsByApkid`, and the callback keeps the state it had at the moment of stopping. Posting a new `TableWatchTask` then takes a fresh snapshot and watches again.

Example two: the task is posted twice. Today two observers exist and each change is queried twice. With the change, the second `run` sees `tableObserver` set and returns, with one observer and one query per change.

A test should pin down several things. `stopWatching` returns `false` before any watch and `true` once after one, then `false` again. No observer is called for a row that changes after the stop, including a change whose runnable was queued before the stop. A second run of the task while watching registers nothing. A run after a stop registers again and reports later changes. The existing callers keep working unchanged, since `addObserver`, `callback`, `context` and `handler` keep their current behaviour.

@@ -5,7 +5,9 @@
  * them to handler. There, APK rows update itemsByApkid and the DownloadQueue callback, then each
  * changed row goes to the registered DownloadObservers and to the CallbackRegistry. context and
  * handler must be set before the task runs, and it must run on a thread with a Looper, since it
- * creates a Handler there.
+ * creates a Handler there. stopWatching unregisters the ContentObserver and drops changes not yet
+ * delivered; posting a new TableWatchTask afterwards starts watching again, while posting one
+ * during a running watch does nothing.
  */
 package com.cmcm.download.framework;
 
@@ -36,6 +38,32 @@
     public Handler handler;
     // Running APK downloads, keyed by apk id.
     HashMap<String, DownloadState> itemsByApkid = new HashMap<String, DownloadState>();
+    // Observer registered by the running TableWatchTask; null while no watch is running.
+    volatile ContentObserver tableObserver;
+
+    /**
+     * Stops watching the download table. Changes already read but not yet delivered are dropped;
+     * items, itemsByApkid and the callback keep their last state. Returns false if no watch was
+     * running.
+     */
+    public final synchronized boolean stopWatching() {
+        ContentObserver observer = tableObserver;
+        if (observer == null) {
+            return false;
+        }
+        tableObserver = null;
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver != null) {
+                try {
+                    resolver.unregisterContentObserver(observer);
+                } catch (Exception e) {
+                    Log.e("Download", e.toString());
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Ignores null and observers already registered, so each observer is called once per changed
@@ -79,6 +107,10 @@
         }
 
         public final void run() {
+            if (monitor.tableObserver != null) {
+                // Already watching; a second observer would only repeat every query.
+                return;
+            }
             monitor.items = DownloadDbProxy.queryAllItems(monitor.context);
             // new Handler() binds to the Looper of the thread running run, so onChange and its
             // table query run on that thread, and the constructor throws if that thread has no
@@ -86,6 +118,11 @@
             final ContentObserver observer = new ContentObserver(new Handler()) {
                 public final void onChange(boolean selfChange) {
                     super.onChange(selfChange);
+                    // A change dispatched after stopWatching is ignored.
+                    if (monitor.tableObserver != this) {
+                        return;
+                    }
+                    final ContentObserver self = this;
                     final List<DownloadState> newItems = DownloadDbProxy.queryAllItems(monitor.context);
                     if (newItems == null) {
                         return;
@@ -100,6 +137,10 @@
                     monitor.items = newItems;
                     monitor.handler.post(new Runnable() {
                         public final void run() {
+                            // Changes posted before stopWatching are dropped as well.
+                            if (monitor.tableObserver != self) {
+                                return;
+                            }
                             for (DownloadState downloadState : changed) {
                                 if (downloadState == null) {
                                 } else {
@@ -145,6 +186,7 @@
             if (resolver != null) {
                 try {
                     resolver.registerContentObserver(DownloadContract.CONTENT_URI, true, observer);
+                    monitor.tableObserver = observer;
                 } catch (Exception e) {
                     Log.e("Download", e.toString());
                 }
